Login never asks the user for any read permission, so an app that needs, say, the email address cannot get it through this client, and it has no way to learn what was granted.

Callers should be able to log in with a list of read permissions and learn afterwards which of them are granted and which are missing, even if the login fails. An active token that lacks a requested permission must not prevent the user from being asked. Callers should also be able to check for missing permissions without starting a login. Existing login calls must behave as they do today.

Both places that start the SDK login pass an empty list. The fragment route calls logInWithReadPermissions with the fragment, callbackManager and listOf(), and the activity route calls it with the activity and listOf(). No caller can influence that argument, so an app that needs email or user_friends has no way to ask for it through this class.

The result side has the same gap. FacebookLoginCallback reduces the outcome to one boolean and discards the LoginResult. For a login without permissions that is enough. Once permissions are requested, it is not, because a user can complete the login and still decline one of them. In that case onLogin(true) is correct, yet it says nothing about whether email is available.

There is a third obstacle in login. When AccessToken.isCurrentAccessTokenActive() is true, login only starts a token refresh through ReauthCallback and shows no dialog. A refresh updates what the user has already granted, but it cannot obtain a new grant. If I only passed a list through to the SDK calls, a user who is already logged in would never be asked for the extra permission. The decision between refresh and dialog therefore has to consider the requested permissions as well.

The awkward part is carrying the list through the refresh. ReauthCallback calls client.loginWithFragment(activity, listener, useFragment), and it probably does so when the refresh does not succeed. That signature has no room for permissions, and I want it to stay as it is. The first idea is a field on the client that login sets and loginWithFragment reads. A field outlives the request, though. Unless every path resets it, a later plain login could ask for permissions that belong to an earlier one, and two logins in flight would overwrite each other's list.

The listener is a better carrier, because ReauthCallback already passes it along. I wrap the caller's listener in a private PermissionLoginListener, which implements OnLoginListener and holds the requested list. loginWithFragment obtains the list through requestedPermissions(listener), which returns an empty list for any other listener. The type check inside that helper is slightly unusual, but it keeps each list tied to its own request and requires no change to ReauthCallback.

The public entry point is loginWithPermissions, a separate method with its own listener type, OnPermissionLoginListener. I do not widen OnLoginListener, because Java callers pass lambdas for it and a second abstract method would break them. The new listener receives success, granted and missing. I use the word missing rather than declined, because a permission can also be absent when the user cancels or when the login never starts.

I read the granted permissions from the current access token, not from the LoginResult. The refresh route yields no LoginResult, so relying on it would leave that route without an answer. The token serves both routes, provided that it is read when the outcome arrives. PermissionLoginListener therefore calls currentPermissions() inside onLogin and not in its constructor. The SDK probably stores the new token before it calls onSuccess, and that order is worth confirming on a device.

The lists do not depend on success. Suppose a logged-in user is asked for one more permission and cancels. The old token is probably still active, so the permissions it carries are still usable, and reporting them all as missing would be wrong. The rule is that each requested permission appears in exactly one of the two lists, and success describes only the login attempt.

As an example, take an active token that holds only public_profile, and a caller that needs public_profile and email. Under the present lines the caller can only use login, which sees the active token and starts a refresh; email is never requested. Under the new lines missingPermissions returns a list with email, so needsGrant is true and loginWithFragment passes both names to the SDK. If the user completes the dialog but declines email, the listener receives success true, granted with public_profile and missing with email.

As a second example, take the same token and an existing call to login with a plain OnLoginListener. requestedPermissions returns an empty list, nothing can be missing from it, and needsGrant is false. The active token then leads to the same refresh as before. With no active token, the same call reaches loginWithFragment, and the list given to the SDK is empty, as it is now.

A refresh can also reveal that a grant has been withdrawn. If the token claims email but the user has since revoked it in the account settings, login takes the refresh route, because nothing appears to be missing. When the refresh succeeds, ReauthCallback probably reports true, and the listener then compares the request with the refreshed token. Email should appear under missing, and the caller can call loginWithPermissions again, which now leads to the dialog.

Some apps want to explain why they need a permission before they ask for it, so missingPermissions is public too. It starts nothing and answers from the current token. currentPermissions checks FacebookSdk.isInitialized() before it touches AccessToken, because the SDK throws when a token is requested too early. This also matters in login, whose early exit calls onLogin(false): the wrapper then reports every permission as missing and does not throw. Without an active token, for example after a logout, the answer is likewise that everything is missing.

Two details concern the input. Duplicate names are collapsed with distinct(), which also creates a new list, so a caller that changes its own list later does not affect a login in progress. Names that are not read permissions are not filtered here. The SDK probably rejects them with an exception, and I prefer to let that misuse surface instead of copying the SDK's rules into this class; the comment on loginWithPermissions states that only read permissions are accepted.

A test should pin down the route first: with an active token that lacks a requested permission, the SDK login starts with the full list, and with a token that holds them all, only the refresh runs. It should also cover a failed refresh, after which the dialog must still ask for the requested permissions on both the fragment and the activity route. Further cases are a declined permission, a cancelled login with an older active token, and missingPermissions before initialize. The existing plain login cases should pass without modification.

@@ -4,6 +4,8 @@
  * lateinit managers that the login path, logout and onActivityResult use. Interactive login
  * registers a callback on the login manager and starts the SDK login from the activity or from a
  * hosted SnsLoginFragment. It relies on the activity result reaching the callback manager.
+ * A login can ask for read permissions, in which case the listener also learns which of them the
+ * access token holds afterwards.
  */
 package jp.valdefen.cup.facebook
 
@@ -32,7 +34,8 @@
 class FacebookClient {
     /**
      * Collapses the three login outcomes into one boolean: cancel and error both report false, and
-     * the LoginResult is discarded.
+     * the LoginResult is discarded. Granted permissions are read from the current access token
+     * instead, since a login that only refreshes the token has no LoginResult.
      */
     class FacebookLoginCallback(private val listener: OnLoginListener) :
         FacebookCallback<LoginResult> {
@@ -49,14 +52,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of loginWithPermissions. The user can complete the login and still
+     * decline a permission, so success alone does not tell what was granted. Each requested
+     * permission is in exactly one of the two lists, whether or not the login succeeded.
+     */
+    @Keep
+    interface OnPermissionLoginListener {
+        fun onLogin(success: Boolean, granted: List<String>, missing: List<String>)
+    }
+
+    /**
+     * Carries the requested permissions together with the caller's listener. ReauthCallback passes
+     * its listener on to loginWithFragment, so the permissions are still known after a refresh.
+     */
+    private class PermissionLoginListener(
+        val permissions: List<String>,
+        private val listener: OnPermissionLoginListener
+    ) : OnLoginListener {
+        override fun onLogin(success: Boolean) {
+            // Read only now, because the login or the refresh may have replaced the token.
+            val held: Set<String> = currentPermissions()
+            val (granted, missing) = permissions.partition { it in held }
+            listener.onLogin(success, granted, missing)
+        }
+    }
+
     private lateinit var callbackManager: CallbackManager
     private lateinit var loginManager: LoginManager
 
     /**
      * Registering the callback first lets the result that later comes through callbackManager
-     * reach this listener.
+     * reach this listener. The permissions to ask for come from the listener as well; a plain
+     * OnLoginListener asks for none.
      */
     internal fun loginWithFragment(activity: Activity, listener: OnLoginListener, useFragment: Boolean) {
+        val permissions: List<String> = requestedPermissions(listener)
         loginManager.registerCallback(callbackManager, FacebookLoginCallback(listener))
         if (useFragment) {
             // If the lookup throws, login is reported as failed and nothing is started.
@@ -73,7 +104,7 @@
             // activity result to the fragment rather than to the activity.
             fragment.setMOnSnsLogin(object: OnSnsLogin {
                 override fun login() {
-                    loginManager.logInWithReadPermissions(fragment, callbackManager, listOf())
+                    loginManager.logInWithReadPermissions(fragment, callbackManager, permissions)
                 }
             })
             fragment.setMOnActivityResultListener(object: OnActivityResultListener {
@@ -94,7 +125,7 @@
         } else {
             // Without the fragment the result goes to the activity, which must forward it to
             // onActivityResult.
-            loginManager.logInWithReadPermissions(activity, listOf())
+            loginManager.logInWithReadPermissions(activity, permissions)
         }
     }
 
@@ -138,11 +169,29 @@
             listener.onLogin(false)
             return
         }
-        if (AccessToken.isCurrentAccessTokenActive()) {
+        // A refresh cannot obtain new permissions. When a requested one is missing, the SDK login
+        // has to ask for it even though the token is active.
+        val needsGrant: Boolean = missingPermissions(requestedPermissions(listener)).isNotEmpty()
+        if (!needsGrant && AccessToken.isCurrentAccessTokenActive()) {
             AccessToken.refreshCurrentAccessTokenAsync(ReauthCallback(listener, this, activity, useFragment))
         } else {
             loginWithFragment(activity, listener, useFragment)
         }
+    }
+
+    /**
+     * Logs in like login, but also asks for the given permissions. Only read permissions are
+     * accepted. If the active token already holds all of them, it is just refreshed.
+     */
+    @Keep
+    fun loginWithPermissions(
+        activity: Activity,
+        permissions: List<String>,
+        listener: OnPermissionLoginListener,
+        useFragment: Boolean
+    ) {
+        // distinct also copies the list, so the caller may change its own one during the login.
+        login(activity, PermissionLoginListener(permissions.distinct(), listener), useFragment)
     }
 
     @Keep
@@ -157,6 +206,16 @@
         listener.onLogout(success)
     }
 
+    /**
+     * Returns those of the given permissions that the active token does not hold, without starting
+     * a login or a refresh. Without an active token all of them are missing.
+     */
+    @Keep
+    fun missingPermissions(permissions: List<String>): List<String> {
+        val held: Set<String> = currentPermissions()
+        return permissions.distinct().filterNot { it in held }
+    }
+
     @Keep
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -165,5 +224,24 @@
     @Keep
     companion object {
         private const val TAG = "CupFacebookClient"
+
+        /**
+         * The permissions held by the active access token, or an empty set without such a token.
+         * The SDK throws when it is asked for a token before it is initialized.
+         */
+        private fun currentPermissions(): Set<String> {
+            if (!FacebookSdk.isInitialized() || !AccessToken.isCurrentAccessTokenActive()) {
+                return emptySet()
+            }
+            val token: AccessToken? = AccessToken.getCurrentAccessToken()
+            return token?.permissions.orEmpty().filterNotNull().toSet()
+        }
+
+        /**
+         * The permissions that a login with this listener asks for.
+         */
+        private fun requestedPermissions(listener: OnLoginListener): List<String> {
+            return (listener as? PermissionLoginListener)?.permissions.orEmpty()
+        }
     }
 }
